The appraisal star view treats any level above 5 exactly like a level of 0 and shows all five stars unlit. A level of 6 or 10 is not "no rating". It is a rating that goes past what five stars can show, so the anchor-level display in the live shop dialog would show an empty row for the best-rated anchors. Levels above the top should show as full (all five stars lit) in both star-setting methods. Levels below 1 should keep showing all stars unlit, and the header comment should describe the new rule.

Both star methods pick images with a switch over levelInt. Cases 1 to 5 light the first N stars. The default branch sets every star to the unlit image. In updateStarImages, the comment on that branch says it covers 0, negative values and values above 5 alike. setStarLevel has the same rule: its default comment says a level of 0, a negative level or one above 5 leaves all five stars unlit. The file header states the same thing and uses 6 as its example. The code does what it says, but that rule is wrong for the top end. A level beyond the highest supported level is off the scale upward, and it gets the same display as no rating at all.

This matters because the live shop dialog passes model.getAnchorLevel() straight into updateStarImages. Nothing in this view bounds that value. If the anchor level ever reaches 6, that anchor shows five empty stars, fewer than an anchor at level 1. In practice the outcome flips.

I want to fix this in the view and not in the caller. Both public methods share the rule, and any future caller would hit the same trap. I add a private constant MAX_STAR_LEVEL set to 5 and a small static helper, normalizeLevel. The helper returns MAX_STAR_LEVEL for anything larger and returns every other value unchanged. Each method reassigns levelInt through the helper just before its switch. The switch bodies stay as they are, so case 5 now handles 5 and everything above it. I don't rewrite the two switches into a loop. That would be a much larger change that has nothing to do with this edge case.

I also considered clamping the lower end up to 1. That would be wrong here. A level of 0 or a negative level plausibly means "not rated", and showing one lit star for it would invent a rating. So the helper leaves values below 1 alone, and they still fall into the default branch with all five stars unlit. The comments on both default branches need to change, because "values above 5" no longer reach them. They will say the branch now covers 0 and negative values, and that larger values were capped earlier. The header comment changes the same way, and so does the setStarLevel javadoc, which says it follows the same level rules.

A few examples. Today updateStarImages(2131624366, 2131624368, 6) gets past the null check, sets the right padding of dp2px(7) on all five stars, and then falls to the default branch: all five stars get 2131624368. With the new lines the padding is the same, levelInt becomes 5, and all five stars get 2131624366. For setStarLevel(0), both the old and new lines reach the default branch and set detail_star_e on every star. For setStarLevel(3), the helper returns 3 and the result is unchanged: three detail_star_l and two detail_star_e.

Integer extremes are safe. normalizeLevel(Integer.MAX_VALUE) returns 5 without any arithmetic, and Integer.MIN_VALUE passes through to the default branch. The clamp in updateStarImages sits after the null check and the padding calls, so an early return still leaves the view untouched and the padding behaviour is the same as before. The constructor's setStarLevel(5) gets 5 back from the helper, so the starting state is unchanged.

As for callers, the dialog's calls with level 5 and with anchor levels from 1 to 5 see no difference. Only levels above 5 change: they go from all unlit to all lit, which is the point of the task. The method signatures and setLevelTextVisible stay the same, so the adapter that only hides the label is unaffected. normalizeLevel is private and static, so no new public surface appears.

A test should cover levels 6 and Integer.MAX_VALUE in both methods and expect all five stars lit. It should cover 0, -1 and Integer.MIN_VALUE and expect all five unlit. It should also check that levels 1 through 5 still light exactly the first N stars, so the cap cannot swallow valid levels. For updateStarImages, it should assert that the highlight resource passed in is the one applied to every star at level 6.

@@ -1,9 +1,9 @@
 /*
  * Shows a text label and five star images inflated from a layout, and fills the first N stars for
  * a level N from 1 to 5. setStarLevel uses fixed lit and empty star drawables. updateStarImages
- * takes both drawables from the caller and also sets right padding on each star. Any level outside
- * 1 to 5, such as 0 or 6, shows all five stars unlit, and the view starts at level 5 with the
- * fixed drawables.
+ * takes both drawables from the caller and also sets right padding on each star. A level above 5,
+ * such as 6, is capped to 5 and shows all five stars lit. A level below 1, such as 0, shows all
+ * five stars unlit. The view starts at level 5 with the fixed drawables.
  */
 package com.torbenia.wwdz.ui.live.view;
 
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Highest level the five stars can show; any larger level is shown as this one.
+     */
+    private static final int MAX_STAR_LEVEL = 5;
+
+    /**
+     * Caps a level above MAX_STAR_LEVEL to MAX_STAR_LEVEL, so it shows all five stars lit.
+     * Levels below 1 pass through unchanged and still show all five stars unlit.
+     */
+    private static int normalizeLevel(int levelInt) {
+        if (levelInt > MAX_STAR_LEVEL) {
+            return MAX_STAR_LEVEL;
+        }
+        return levelInt;
+    }
+
+    /**
      *
      * @param highLightRes 高亮星星图片
      * @param defaultRes 默认星星图片
@@ -90,6 +106,9 @@
         star4.setPadding(0,0, CommonUtil.dp2px(7),0);
         star5.setPadding(0,0, CommonUtil.dp2px(7),0);
 
+        // Levels above MAX_STAR_LEVEL are capped first, so 6 lights all five stars like 5.
+        levelInt = normalizeLevel(levelInt);
+
         // Example: levelInt 3 sets star1 to star3 to highLightRes and star4 and star5 to
         // defaultRes. Every case sets all five stars, so no image from an earlier level survives.
         switch (levelInt) {
@@ -128,7 +147,7 @@
                 star4.setImageResource(highLightRes);
                 star5.setImageResource(highLightRes);
                 break;
-            // Covers 0, negative values and values above 5 alike.
+            // Covers 0 and negative values; values above 5 were capped to 5 before the switch.
             default:
                 star1.setImageResource(defaultRes);
                 star2.setImageResource(defaultRes);
@@ -141,9 +160,11 @@
 
     /**
      * Follows the same level rules as updateStarImages, with detail_star_l as lit and
-     * detail_star_e as unlit. It makes no padding change and has no null check.
+     * detail_star_e as unlit, including the cap of levels above 5 to 5. It makes no padding
+     * change and has no null check.
      */
     public void setStarLevel(int levelInt) {
+        levelInt = normalizeLevel(levelInt);
         switch (levelInt) {
             case 1:
                 star1.setImageResource(R.drawable.detail_star_l);
@@ -180,7 +201,8 @@
                 star4.setImageResource(R.drawable.detail_star_l);
                 star5.setImageResource(R.drawable.detail_star_l);
                 break;
-            // A level of 0, a negative level or one above 5 leaves all five stars unlit.
+            // A level of 0 or a negative level leaves all five stars unlit; a level above 5 was
+            // capped to 5 before the switch.
             default:
                 star1.setImageResource(R.drawable.detail_star_e);
                 star2.setImageResource(R.drawable.detail_star_e);
